The sword_of_s3 tests leave several documented behaviours of the use action unchecked. The reach of a plain use is only tested toward positive x, never on the other sides or along z. Nothing shows that a sneaking use leaves nearby items alone. Nothing shows that the bucket takes objects again once a download frees room. The "first free slot" rule is only tested with an empty inventory, and whole stacks are only tested with small counts. Cases are wanted that pin each of these down, so that a change to the reach box, the sneak branch or the inventory insert cannot slip through unnoticed.

The test class drives the sword's use action against item entities placed around a player at 0.5 64 0.5. A plain use is meant to take the nearest dropped item within reach, remove it and store the whole stack, up to five stacks. A sneaking use is meant to return the most recently stored stack into the first free slot, or drop it at the player when no slot is free. The four existing tests each check part of this. Several parts that the class comment itself promises are not checked.

Reach is one of them. The second test explains that the player's block spans x 0 to 1 and that growing it by four gives -4 to 5. It checks this on one side only: a stick at x 5.5 is refused and sticks at 4.5 64 -3.5 are taken. A box that was grown only toward positive x, or only along x, would pass. I want sticks just outside the box on the other side of x and on both sides of z, at -4.5 on x and at 5.5 and -4.5 on z, using offsets -5, 5 and -5. The item entity's own width is small, so its box stays outside the cell on either reading of "within reach".

To make that case sharper, I place diamonds at offset -4, 4, which is -3.5 64 4.5, in the corner of the cell. The diamonds are about 5.66 blocks from the player and the three sticks are 5 blocks away. So "nearest" alone would pick a stick. The sword has to filter by the box first, and only then choose the nearest. Under the right lines the first use gives FAIL with "§7No items nearby to upload" and all three sticks stay. The second use gives SUCCESS with "§b☁ PutObject: item.minecraft.diamond uploaded (1/5)". The diamonds are flagged removed and gone from world.entities, and the sticks are still there. I check the three sticks with containsAll over a List.of. The file already imports List, so this needs no new import.

The sneak branch is the second gap. Every sneaking use in the file happens after something was uploaded, or with nothing in reach. If the sword fell through to upload when the bucket is empty, no test would notice. I want diamonds right beside the player, at offset 1, 0, while the player sneaks with an empty bucket. The result should be FAIL with "§7Bucket empty — no objects to download", and the diamonds should be neither flagged removed nor gone from the world. Then, standing again, the same use should take them as "(1/5)". That proves the item really was in reach.

For the "not removed" half I want assertFalse rather than assertTrue with a negation. The file imports only assertEquals and assertTrue, so the import list needs assertFalse. The existing combined check, which uses && with !, stays as it is. I do not loosen or rewrite existing checks.

The third gap is the bucket's capacity after it has been full. The file checks filling to 5/5 and refusing a sixth. It never checks that the count goes down on download and that the freed room can be used again. A bug that counted downloads but not the capacity check, or the reverse, would pass. The new case uploads five sticks and downloads one while sneaking. The message should be "§b☁ GetObject: item.minecraft.stick downloaded (4/5)". It then uploads diamonds, which should read "(5/5)". A stick dropped right at the player should then be refused with "§c✗ Bucket full! (5/5 objects)" and stay in the world. A final sneaking use should return the diamonds first, since they went in last, with "(4/5)". This ties capacity and order together.

Several of these cases repeat the same pattern: drop a stack one block east and do a plain use that must succeed. I want a small private helper next to drop that does exactly this and asserts SUCCESS. It keeps the new tests short, and a failing upload is caught at the point it happens rather than three lines later. I leave the existing tests alone rather than rewriting them to use the helper. They show their placement on purpose, with offsets and distances spelled out in comments, and changing them would make this work bigger without adding coverage.

I considered putting the new reach checks into the existing reach test, since it already has a stick at 5.5. That test already fills the bucket to five with sticks at one fixed spot. Extra items left lying in the world would interfere with its bucket-full check, because a leftover in-reach item could be taken instead of the intended one. Separate tests keep each world state simple and each failure easy to read.

The fourth gap is the "first free slot" rule. The first test only shows the stack landing in main[0] of an empty inventory. The last test only shows the fully occupied case. Code that always wrote into main[0], or that overwrote the first non-sword slot, would pass both. The new case fills main[0] and main[1] with the same dirt instance, the way the last test fills every slot. After a sneaking use the diamonds should sit in main[2], and main[0] and main[1] should still hold that very dirt instance, compared by identity as the existing test does. No item entity should remain in the world. The diamond entity was removed on upload, and the downloaded stack should not have been dropped, so entities(class_1542.class) should be empty.

I use that same case for whole stacks at a larger count. The existing tests only store counts of 1, 2 and 3. A stack of 64 diamonds is a full stack, so it exposes any code that splits it, caps it or copies only one item. Under correct behaviour main[2] holds diamonds with count 64. If the sword stored or returned a single item, the assertStack helper would report count 1 instead of 64.

One edge to watch is whether hold puts the sword into main[0]. The first test expects the returned diamonds in main[0], so holding evidently does not occupy that slot. Overwriting main[0] with dirt in the new case therefore does not disturb the held sword. Each test also probably starts from a fresh world and a standing player through ModTest's setup, so setting sneaking in one test does not leak into another. The new tests set it back to false explicitly wherever they need a plain use again.

No production code changes, and the existing assertions, messages and helpers stay as they are. Apart from upload, assertFalse, containsAll and List.of, all calls in the new tests are ones the file already makes: drop, use, lastMessage, stack, entities, setSneaking, method_31548().main, method_31481 and world.entities. The messages I assert follow the formats the file already asserts, with only the counts and item names varying, and those follow from the number of stored stacks at each step.

@@ -9,6 +9,7 @@
 package com.midetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -37,6 +38,12 @@
         return entity;
     }
 
+    /** Drops a stack one block east of the player and stores it with a plain use. */
+    private void upload(String id, int count) {
+        drop(id, count, 1, 0);
+        assertEquals(class_1269.SUCCESS, use().result());
+    }
+
     private static void assertStack(String id, int count, class_1799 stack) {
         assertEquals(Main.item(id), stack.method_7909());
         assertEquals(count, stack.getCount());
@@ -59,6 +66,24 @@
         use();
         // The stored stack comes back whole, count 3, into the first inventory slot.
         assertStack("minecraft:diamond", 3, player.method_31548().main[0]);
+    }
+
+    @Test
+    void sneakingUseNeverUploadsEvenWithAnItemInReach() {
+        hold("midetra:sword_of_s3");
+        // The diamonds lie right beside the player, but a sneaking use only downloads and the
+        // bucket is still empty.
+        class_1542 diamonds = drop("minecraft:diamond", 3, 1, 0);
+        player.setSneaking(true);
+        assertEquals(class_1269.FAIL, use().result());
+        assertEquals("§7Bucket empty — no objects to download", lastMessage());
+        assertFalse(diamonds.method_31481());
+        assertTrue(world.entities.contains(diamonds));
+
+        // Once the player stands up again the same diamonds are taken as the first object.
+        player.setSneaking(false);
+        assertEquals(class_1269.SUCCESS, use().result());
+        assertEquals("§b☁ PutObject: item.minecraft.diamond uploaded (1/5)", lastMessage());
     }
 
     @Test
@@ -86,6 +111,27 @@
     }
 
     @Test
+    void putObjectReachIsTheSameOnEverySideAndAlongBothAxes() {
+        hold("midetra:sword_of_s3");
+        // The grown cell spans -4 to 5 on z as well as on x. Sticks at x -4.5, z 5.5 and z -4.5
+        // all lie just outside it and must stay in the world.
+        class_1542 west = drop("minecraft:stick", 1, -5, 0);
+        class_1542 south = drop("minecraft:stick", 1, 0, 5);
+        class_1542 north = drop("minecraft:stick", 1, 0, -5);
+        assertEquals(class_1269.FAIL, use().result());
+        assertEquals("§7No items nearby to upload", lastMessage());
+        assertTrue(world.entities.containsAll(List.of(west, south, north)));
+
+        // Diamonds at -3.5 64 4.5 sit in the corner of the cell. They are farther from the player
+        // than the three sticks, but they are the only item in reach, so they are taken.
+        class_1542 corner = drop("minecraft:diamond", 1, -4, 4);
+        assertEquals(class_1269.SUCCESS, use().result());
+        assertEquals("§b☁ PutObject: item.minecraft.diamond uploaded (1/5)", lastMessage());
+        assertTrue(corner.method_31481() && !world.entities.contains(corner));
+        assertTrue(world.entities.containsAll(List.of(west, south, north)));
+    }
+
+    @Test
     void getObjectGivesBackLastInFirstOutAndKeepsOtherDataAcrossEncoding() {
         // An owner entry is put into the sword's custom data before any upload, to check that the
         // other data survives beside the stored objects.
@@ -117,6 +163,32 @@
     }
 
     @Test
+    void aDownloadFreesRoomForTheNextUpload() {
+        hold("midetra:sword_of_s3");
+        for (int i = 0; i < 5; i++) {
+            upload("minecraft:stick", 1);
+        }
+        player.setSneaking(true);
+        assertEquals(class_1269.SUCCESS, use().result());
+        assertEquals("§b☁ GetObject: item.minecraft.stick downloaded (4/5)", lastMessage());
+
+        // With one place in the bucket free again the diamonds fit, filling it back to 5/5.
+        player.setSneaking(false);
+        upload("minecraft:diamond", 3);
+        assertEquals("§b☁ PutObject: item.minecraft.diamond uploaded (5/5)", lastMessage());
+        // The bucket is full once more, so the next stick must be refused and stay in the world.
+        class_1542 extra = drop("minecraft:stick", 1, 0, 0);
+        assertEquals(class_1269.FAIL, use().result());
+        assertEquals("§c✗ Bucket full! (5/5 objects)", lastMessage());
+        assertTrue(world.entities.contains(extra));
+
+        // The diamonds went in last, so they are the next to come out.
+        player.setSneaking(true);
+        use();
+        assertEquals("§b☁ GetObject: item.minecraft.diamond downloaded (4/5)", lastMessage());
+    }
+
+    @Test
     void getObjectDropsTheStackAtThePlayerWhenTheInventoryIsFull() {
         hold("midetra:sword_of_s3");
         drop("minecraft:diamond", 3, 1, 0);
@@ -136,4 +208,21 @@
         // Each slot must still hold the same dirt instance, so no slot was overwritten.
         assertTrue(Arrays.stream(player.method_31548().main).allMatch(s -> s == dirt));
     }
+
+    @Test
+    void getObjectFillsTheFirstFreeSlotAndKeepsAFullStackWhole() {
+        hold("midetra:sword_of_s3");
+        upload("minecraft:diamond", 64);
+        class_1799 dirt = stack("minecraft:dirt");
+        // Slots 0 and 1 are taken, so slot 2 is the first free one.
+        player.method_31548().main[0] = dirt;
+        player.method_31548().main[1] = dirt;
+        player.setSneaking(true);
+        assertEquals(class_1269.SUCCESS, use().result());
+        // All 64 diamonds come back as one stack, and the occupied slots keep their dirt.
+        assertStack("minecraft:diamond", 64, player.method_31548().main[2]);
+        assertTrue(player.method_31548().main[0] == dirt && player.method_31548().main[1] == dirt);
+        // A free slot was found, so nothing was dropped into the world.
+        assertTrue(entities(class_1542.class).isEmpty());
+    }
 }
